The home screen banner's automatic rotation ignores the user. If someone swipes to a page, the timer keeps counting from its own position, so the next automatic step can skip a page or jump backwards. A step that comes due mid-swipe can also move the page while the user is holding it. The banner should stop rotating while it is being dragged. Once the page settles it should wait a full interval and continue from the page now on screen. This should keep working when the home page data is reloaded and the banner is rebuilt.

Right now rotation is driven entirely by mhandler. Each message 0 steps vp_item up by one, or back to 0 after the last banner, calls setCurrentItem and posts itself again 3000 ms later. The comment on vp_item says it outright: only the handler moves that index, and a swipe updates previousItem but not vp_item. The page listener's onPageScrollStateChanged is empty, so nothing ever stops the pending message while a finger is on the pager.

Take three banners. The handler has just shown page 1, so vp_item is 1. The user swipes back to page 0. onPageSelected(0) repaints the dots, but vp_item stays 1. When the next message fires, 1 is below size()-1, which is 2, so vp_item becomes 2. The banner jumps from page 0 straight to page 2 and never shows page 1. If that message lands while the user is still dragging, setCurrentItem pulls the page away under the finger. Both problems come from the pager and the handler not sharing state.

The obvious place to join them is OnPageChangeListenerClass, which already receives every selection. In onPageSelected I set vp_item to the selected position, next to the existing previousItem update. The handler's own setCurrentItem also fires onPageSelected, with the value vp_item already holds, so automatic steps behave as before. After that swipe, vp_item is 0 and the next step goes to page 1.

To hold rotation during a drag I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove message 0 and note that the user is dragging. On SCROLL_STATE_IDLE, but only if a drag was noted, I clear the note, remove message 0 and post a fresh one 3000 ms out. The flag matters because the handler's smooth setCurrentItem also passes through settling to idle. If I restarted on every idle, each automatic step would reset the timer after it settled. The interval would then stretch to 3000 ms plus the settle time, and the handler's own re-posted message would be cancelled for nothing. A drag always begins with DRAGGING, while a programmatic step only goes through SETTLING, so the flag tells them apart.

One alternative is to intercept touch events on vp_banner and stop the handler on ACTION_DOWN. That needs a touch listener and has to handle cancel and up events separately. It also misses the point the pager uses to decide a drag has begun. The scroll state callback already carries that exact lifecycle, and the listener class already exists, so I stay with it.

aboutBanner is a problem once the listener does more than repaint dots. success calls it every time a code-210 response with status 200 arrives, and every call adds a new OnPageChangeListenerClass. With dot-only listeners, the duplicates just repainted the same views. With the new behaviour, after two loads every duplicate would handle each drag, although the first listener clears the shared flag before the second checks it, so a single drag would still post only one message. So I keep one listener instance in a field and have aboutBanner remove it before adding it again. I prefer that to clearing every listener on the pager, which could remove a listener some other piece of code registers.

A rebuilt banner also needs its counters reset. Setting a new adapter on a ViewPager probably returns it to page 0 without dispatching onPageSelected, and addCircle already resets previousItem to 0. A stale vp_item from the old data would make the first step after a reload go somewhere other than page 1. So aboutBanner sets vp_item back to 0 and clears the drag flag, next to the existing removeMessages and sendEmptyMessageDelayed pair.

onPause already removes message 0, but it could run while a drag is still settling. The later idle callback would then see the flag and post a message on a paused screen. Clearing the flag in onPause prevents that. onResume still restarts rotation whenever adapter_banner is set, as before. The file's header comment describes when message 0 is removed and posted, so it needs a sentence about the drag hold, and the vp_item comment has to say that swipes now move it too.

Edge cases. With no banners the handler keeps vp_item at 0 as before, and there is nothing to drag. With one banner a drag may still report DRAGGING then IDLE, which just restarts the one-page loop. That is harmless, and the handler's size()-1 check keeps vp_item at 0. If the user drags and lets go on the same page, onPageSelected may not fire, vp_item keeps its value, and rotation restarts from there after a full interval, which is the right result. The handler body and the dot logic in addCircle and onPageSelected otherwise stay as they are.

A test should pin down four things. After loading three banners and letting one step show page 1, selecting page 0 by swipe must make the next step show page 1, not page 2. No message 0 should be pending between DRAGGING and IDLE. A programmatic step's idle state must not cancel or re-post the handler's message. Calling success twice and then dragging once must leave exactly one pending message 0.

@@ -5,7 +5,8 @@
  * page, because success notifies those adapters. A code-210 response refills the shared lists in
  * place, rebuilds the banner and its dots and starts the rotation. Rotation runs as message 0 on
  * mhandler; aboutBanner and onResume remove any pending message before posting a new one, and
- * onPause removes it.
+ * onPause removes it. A drag on the banner holds rotation until the page settles, and rotation then
+ * carries on from the page the user left it on.
  */
 package com.dalvirex.jiakaojl.fragment;
 
@@ -82,10 +83,20 @@
     private TeSeJXAdapter adapter_ts;
 
     /**
-     * Only the rotation handler moves this index. Swiping the pager updates previousItem but not
-     * vp_item, so the next automatic step continues from the handler's own count.
+     * The page the banner shows. The rotation handler steps it, and onPageSelected sets it to the
+     * page the user swipes to, so the next automatic step continues from the page on screen.
      */
     private int vp_item=0;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Automatic steps never set it, so only a drag restarts the timer when the page settles.
+     */
+    private boolean userDragging=false;
+    /**
+     * The single page listener on vp_banner; aboutBanner removes it before adding it again, so a
+     * refresh does not stack listeners that would each restart rotation.
+     */
+    private final OnPageChangeListenerClass pageListener=new OnPageChangeListenerClass();
     /**
      * Rotates the banner. Each message re-posts itself with a 3000 ms delay, so the loop keeps
      * running until messages are removed. vp_item steps up by one until the last banner, then
@@ -271,7 +282,11 @@
     public void aboutBanner(){
         adapter_banner = new BannerAdapter(this,dataSource_banner);
         vp_banner.setAdapter(adapter_banner);
-        vp_banner.addOnPageChangeListener(new OnPageChangeListenerClass());
+        // A rebuilt banner starts again from its first page, like the dots addCircle rebuilds.
+        vp_item=0;
+        userDragging=false;
+        vp_banner.removeOnPageChangeListener(pageListener);
+        vp_banner.addOnPageChangeListener(pageListener);
         mhandler.removeMessages(0);
         mhandler.sendEmptyMessageDelayed(0,3000);
         addCircle();
@@ -308,6 +323,17 @@
     private class OnPageChangeListenerClass implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                // The user has hold of the banner, so no pending step may move the page.
+                userDragging=true;
+                mhandler.removeMessages(0);
+            }
+            else if (state==ViewPager.SCROLL_STATE_IDLE&&userDragging){
+                // The drag has settled; wait a full interval before the next automatic step.
+                userDragging=false;
+                mhandler.removeMessages(0);
+                mhandler.sendEmptyMessageDelayed(0,3000);
+            }
         }
 
         @Override
@@ -321,6 +347,8 @@
             vpCircleList.get(previousItem).setBackgroundResource(R.mipmap.touming_dot);
             vpCircleList.get(position).setBackgroundResource(R.mipmap.white_dot);
             previousItem = position;
+            // Keeps the rotation count on the page shown, whether the handler or a swipe chose it.
+            vp_item = position;
         }
     }
     /**
@@ -353,8 +381,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops rotation while the fragment is paused.
+        // Stops rotation while the fragment is paused, and forgets any drag in progress so its
+        // settling does not restart rotation on a paused screen.
         mhandler.removeMessages(0);
+        userDragging=false;
     }
 
     @Override
